The account tests repeat the same mechanics by hand. The class-of-service test checks five flags with five separate true/false asserts. When one fails, the message does not say which feature was wrong. The logout test reads each started service and compares its action in two copied steps. If fewer services start than expected, it fails with a NullPointerException instead of saying which start is missing. I want these checks to read as intent and to fail with messages that name what went wrong, without weakening any existing assertion.

Two spots in this test do the same low-level work by hand, and both fail unhelpfully. In `classOfServiceComesFromTheSignedInMailbox`, the mailbox's class of service is checked with five bare calls. Two are `assertTrue` on `isVoipAllowed` and `isCallHoldAllowed`, and three are `assertFalse` on push to cell, three-way calling and attended call transfer. None of them carries a message. A failure shows only an `AssertionError` and a line number, so you have to go back to the source to learn which feature was misreported.

The second spot is in `logoutUnregistersAndRemovesAccountAndMailbox`. It calls `shadowOf(mSupport.app).getNextStartedService()` twice, each time followed by `assertEquals(<action>, intent.getAction())`. Robolectric's `getNextStartedService` returns null once the recorded starts are used up. If logout starts only one service, or none, the test dies with a NullPointerException on `getAction()`. The output then says nothing about the start that was expected.

I want one helper per concern. The first, `assertClassOfService`, takes the mailbox id and the expected value of each of the five flags. It asserts each flag with `assertEquals` and a message naming the feature, such as "VoIP", "call hold" or "push to cell". The class-of-service test then becomes a single call with `true, true, false, false, false`. I put a comment above the call spelling out which features are on and which are off, so the row of booleans stays readable.

The second helper, `nextStartedService`, takes the expected action. It pulls the next started service, asserts it is not null with a message that includes the expected action, asserts the action, and returns the intent. The logout test then reads as two calls in the order the existing comment describes. It keeps the returned intent of the second call so it can still check the "remove account" extra, exactly as before.

I considered a different shape for the class-of-service check: a small table or map from feature name to expected value. That would need a lambda per flag or reflection over method names, which adds machinery for only five fixed methods. A plain method with named parameters keeps each call explicit and type-checked. I also thought about a helper for the `mSupport.signIn(ALICE, ...)` line, which appears twice. That line is already a single call into the support class, and wrapping it would only rename it, so I leave it alone.

Nothing gets looser. Each flag is still compared against the same expected value. `assertTrue(x)` becomes `assertEquals("…", true, x)` and `assertFalse(x)` becomes `assertEquals("…", false, x)`, which accept exactly the same outcomes. If `is…Allowed` returns a primitive boolean, it is autoboxed into the `Object` overload, and that also works if it returns `Boolean`. The helper declares `throws Exception`, as the test methods already do, so a possible `AccountException` from an unknown mailbox still propagates. The try/fail/catch block for `bob + 1` stays where it is, since it tests the throwing path and not the flags.

On the service side, the only new behaviour is the `assertNotNull`, which turns a crash into a named failure. Both actions and the "remove account" extra are checked as today. For example, suppose logout records only the unregister start. Today the second `getNextStartedService()` returns null and `imLogout.getAction()` throws a NullPointerException. With the helper, the test fails at the not-null check with "no service start, expected " followed by the value of `Constants.ACTION_LOGOUT`.

For the flags, suppose `isCallHoldAllowed(bob)` wrongly returned false. Today that gives an unlabelled `AssertionError` from `assertTrue`. Afterwards the failure reads "call hold expected:<true> but was:<false>". The change needs one new static import, `assertNotNull`. No other file uses this class, and no names outside it change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,8 @@
     assertSame(mAccounts, App.getInstance().getAccountInterface());
     assertEquals(EngineTestSupport.BOB, mAccounts.getCurrentMailbox().getAsString("number"));
     assertEquals("bob@localhost", mAccounts.getMailboxData(bob).getAsString("im_address"));
-    assertTrue(mAccounts.isVoipAllowed(bob));
-    assertTrue(mAccounts.isCallHoldAllowed(bob));
-    assertFalse(mAccounts.isPushToCellAllowed(bob));
-    assertFalse(mAccounts.isThreeWayCallingAllowed(bob));
-    assertFalse(mAccounts.isAttendedCallTransferAllowed(bob));
+    // VoIP and call hold are on; push to cell, three-way calling and attended transfer are off.
+    assertClassOfService(bob, true, true, false, false, false);
     try
     {
       // An id one past the mailbox id returned by sign-in. Asking about a mailbox that is not
@@ -95,10 +93,8 @@
     assertNull(mAccounts.getCurrentMailbox());
     // Two service starts are expected in this order: the unregister-and-clear first, then the IM
     // logout with its "remove account" flag set.
-    Intent unregister = shadowOf(mSupport.app).getNextStartedService();
-    assertEquals(Constants.ACTION_UNREGISTER_AND_CLEAR_PPS_DATA, unregister.getAction());
-    Intent imLogout = shadowOf(mSupport.app).getNextStartedService();
-    assertEquals(Constants.ACTION_LOGOUT, imLogout.getAction());
+    nextStartedService(Constants.ACTION_UNREGISTER_AND_CLEAR_PPS_DATA);
+    Intent imLogout = nextStartedService(Constants.ACTION_LOGOUT);
     assertTrue(imLogout.getBooleanExtra("remove account", false));
   }
 
@@ -117,4 +113,30 @@
     assertTrue(logs[0].getName().startsWith(EngineTestSupport.ALICE + "-"));
     assertTrue(new String(Files.readAllBytes(logs[0].toPath())).startsWith("Critical error at"));
   }
+
+  /**
+   * Checks each class-of-service flag of the given mailbox, naming the flag in the failure message.
+   */
+  private void assertClassOfService(long mailbox, boolean voip, boolean callHold, boolean pushToCell,
+      boolean threeWayCalling, boolean attendedCallTransfer) throws Exception
+  {
+    assertEquals("VoIP", voip, mAccounts.isVoipAllowed(mailbox));
+    assertEquals("call hold", callHold, mAccounts.isCallHoldAllowed(mailbox));
+    assertEquals("push to cell", pushToCell, mAccounts.isPushToCellAllowed(mailbox));
+    assertEquals("three-way calling", threeWayCalling, mAccounts.isThreeWayCallingAllowed(mailbox));
+    assertEquals("attended call transfer", attendedCallTransfer,
+        mAccounts.isAttendedCallTransferAllowed(mailbox));
+  }
+
+  /**
+   * Takes the next service start recorded on the application and checks its action. A missing start
+   * fails with the expected action in the message instead of a NullPointerException.
+   */
+  private Intent nextStartedService(String expectedAction)
+  {
+    Intent started = shadowOf(mSupport.app).getNextStartedService();
+    assertNotNull("no service start, expected " + expectedAction, started);
+    assertEquals(expectedAction, started.getAction());
+    return started;
+  }
 }
